Picking an item from the drop-down list of a table's combo box editor never ends editing. The user has to press Enter or click somewhere else before the table takes the value. For plain pick-lists, such as status or category columns, that costs an extra step on every change. I want an opt-in way to make closing the list after a choice commit the value at once. Cancelling the list with Escape or a click outside it should still leave editing open. Existing callers must keep today's behaviour unless they ask for the new one.

Today the editor swaps DefaultCellEditor's delegate for its own EditorDelegate. That delegate's actionPerformed is empty, and a comment says so on purpose: choosing an item from the list does not by itself end editing. The header comment lists the only stop triggers. One is Enter in a text-field editor. The other is focus leaving both the combo box and its editor component. For an editable box with autocompletion, this is the right default. Typing fires selection changes all the time, and stopping on each of them would end editing after a single keystroke. For a non-editable pick-list it is awkward. The user opens the list, clicks an item, the list closes, and the cell still sits in edit mode until they press Enter or click elsewhere.

So I want an option, off by default, that makes closing the popup list after a choice end editing. The three-argument constructor is what callers use today, and the test builds the editor through it. It has to keep its exact meaning. I keep that signature and have it delegate to a new four-argument constructor that takes a stopOnListSelection flag, passing false. The old path then builds the same editor as before, plus one popup listener that does nothing while the flag is false. I also add isStopOnListSelection and setStopOnListSelection, so a caller can switch the option after construction without choosing a different constructor.

The obvious place for this looks like the delegate's actionPerformed, because that is where the plain combo editor stops. I don't want to use it. JComboBox fires "comboBoxChanged" for every selection change. That covers the setSelectedItem call in this class's own setValue when the table starts editing, arrow-key moves through the list, and probably the selection changes autocompletion makes while the user types. Stopping there would end editing the moment it starts, or halfway through typing. There is a second risk. The delegate's stopCellEditing calls cb.actionPerformed to copy the typed text, which can fire the listener again. I would need re-entry guards, and even then I couldn't tell a real pick from a programmatic one.

The popup's own lifecycle gives a cleaner signal. I attach a PopupMenuListener to the combo box. popupMenuWillBecomeVisible clears a popupCanceled flag, and popupMenuCanceled sets it. In popupMenuWillBecomeInvisible, if the option is on and the popup was not cancelled, I stop editing. The Swing popup code fires popupMenuCanceled before it hides the popup when the user clicks outside it. The combo box's Escape handling probably does the same before it hides the list. Both cases therefore keep editing open, as the task asks. A mouse click on an item and Enter on a highlighted item both set the selection first and then hide the popup without a cancel, so both commit.

The stop runs through SwingUtilities.invokeLater rather than directly in the listener. When the popup listener fires, the popup is still being torn down. Stopping at that point makes the table remove the combo box from the cell while the list is still closing, and it is probably safer to let that finish first. Deferring also means any selection update that happens alongside the close has landed before the value is read. Inside the Runnable, stopCellEditing resolves to the outer editor's method, the same way the existing Enter KeyAdapter calls it. It therefore goes through DefaultCellEditor to the delegate's stopCellEditing. For an editable box that still copies the editor text into the selection first. After a list pick that text already matches the picked item, so the copy changes nothing.

Here is an example. The column has items "A", "B" and "C", and the cell holds "A". The user double-clicks, since clickCountToStart is 2, opens the list and clicks "B". With the current code the selection becomes "B" and the list closes, but editing continues. The table gets "B" only after Enter or a focus change. With the flag on, the popup closes without a cancel and stopCellEditing runs on the next event. getValue returns "B" through getSelectedItem, or the entity for a JEntityComboBox, and the cell leaves edit mode. Suppose instead the user opens the list, highlights "C" and presses Escape. popupCanceled is true, nothing stops, and editing stays open just as it does today.

Some edge cases. Closing the list with the arrow button calls setPopupVisible(false) without a cancel, so with the option on that also commits the current selection. I think that is acceptable, because it is a deliberate close and not an abort. The header comment states it as "closing the popup list without cancelling it", not as "picking an item". Then there is autocompletion. If AutoCompletionExt hides the popup itself while the user types, the option would end editing early. It probably only opens the list, but that still has to be checked before anyone combines the option with isAutocomplete. Because the default is false, nobody gets that combination by accident. A deferred stop after editing has already ended, say because focus moved away in the same moment, only fires editingStopped to no listeners. That is the same harmless double stop the existing focus listeners can already cause.

The popupCanceled flag is reset every time the popup opens, so a cancel on one opening does not carry over and suppress a later pick. Both new fields are plain booleans on the editor, touched only through the constructor, the listener, the setter and the getter. I put the popup listener in the constructor next to the focus listeners and before the delegate is built. It does not depend on the delegate, and the loop that clears action listeners does not touch popup listeners, so it survives that loop.

Comments need updating. The header currently says choosing an item does not stop editing, which becomes false once the option is on, so it has to name the exception. The comment on the empty actionPerformed is still true of that method, but it should point to where the optional stop lives now, so nobody fills in actionPerformed later thinking the feature is missing. The new imports are SwingUtilities, PopupMenuEvent and PopupMenuListener, all from the standard library.

A test should build the editor with the flag on inside a JTable and start editing a cell. It should then select an item and hide the popup without a cancel, and after the EDT queue drains it should assert that the table is no longer editing and the cell holds the chosen value. A second case fires popupMenuCanceled before hiding and asserts that editing is still in progress. A third uses the three-argument constructor to pin down that the old behaviour holds: after a pick and close, the table is still editing. isStopOnListSelection should report false for that editor and follow setStopOnListSelection.

@@ -1,7 +1,9 @@
 /*
  * Wraps a combo box supplied by the caller as a table cell editor with fewer stop triggers than
  * the plain combo editor. Enter in a text-field editor stops editing, and so does focus moving
- * away from both the combo box and its editor; choosing an item does not. Values pass through the
+ * away from both the combo box and its editor; choosing an item does not, unless the caller asks
+ * for it with stopOnListSelection: then closing the popup list without cancelling it (picking an
+ * item with the mouse or Enter) stops editing as well. Values pass through the
  * public setValue and getValue methods. For an editable box, the typed text is copied into the
  * selection before stopping.
  */
@@ -25,14 +27,29 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class ComboBoxCellEditorExt extends DefaultCellEditor {
 
     private JComboBox cb;
 
+    // Whether closing the popup list after picking an item ends editing.
+    private boolean stopOnListSelection;
+
+    // Set when the popup closes by a cancel rather than by a pick.
+    private boolean popupCanceled;
+
     public ComboBoxCellEditorExt(JComboBox combobox, boolean isAutocomplete, boolean isAppendable) {
+        this(combobox, isAutocomplete, isAppendable, false);
+    }
+
+    public ComboBoxCellEditorExt(JComboBox combobox, boolean isAutocomplete, boolean isAppendable,
+            boolean stopOnListSelection) {
         super(combobox);
         this.cb = combobox;
+        this.stopOnListSelection = stopOnListSelection;
         clickCountToStart = 2;
         // Repaints whenever the component hierarchy changes, such as when the table places the
         // combo box in a cell.
@@ -80,6 +97,30 @@
                 if (!(e.getOppositeComponent() == ComboBoxCellEditorExt.this.cb)) {
                     stopCellEditing();
                 }
+            }
+        });
+        // With stopOnListSelection on, closing the list without a cancel ends editing once the
+        // popup has finished closing. A cancelled popup (Escape or a click outside it) keeps
+        // editing going.
+        cb.addPopupMenuListener(new PopupMenuListener() {
+
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                popupCanceled = false;
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                if (stopOnListSelection && !popupCanceled) {
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        public void run() {
+                            stopCellEditing();
+                        }
+                    });
+                }
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                popupCanceled = true;
             }
         });
         delegate = new EditorDelegate() {
@@ -111,7 +152,8 @@
                 return super.stopCellEditing();
             }
 
-            // Left empty, so choosing an item from the list does not by itself end editing.
+            // Left empty, so a selection change does not by itself end editing; the optional stop
+            // on a list pick is driven by the popup listener instead.
             public void actionPerformed(ActionEvent e) {
             }
         };
@@ -134,6 +176,14 @@
 
     public JComboBox getComboBox() {
         return cb;
+    }
+
+    public boolean isStopOnListSelection() {
+        return stopOnListSelection;
+    }
+
+    public void setStopOnListSelection(boolean stopOnListSelection) {
+        this.stopOnListSelection = stopOnListSelection;
     }
 
     public void setValue(ComboBoxCellEditorExt editor, Object value) {
